The query and transaction dispatcher getters repeat the same look-up-or-create-and-store logic almost line for line, differing only in map key and executor. Any fix to the caching has to be made twice. Both should share one implementation and keep behaving exactly as today.

Both getQueryDispatcher and getTransactionDispatcher do the same thing. Each reads database.backingFieldMap and looks up its key. A non-null hit is returned. Otherwise the method takes the matching executor, wraps it in a new ExecutorDispatcher, stores that under the key and returns it. The only differences are the key string, "QueryDispatcher" or "TransactionDispatcher", and which executor field is read. Both copies also carry the same dead branch: an instanceof DispatcherBackedExecutor check whose cast result is never used. A cast guarded by instanceof cannot throw, so the branch has no effect. The duplication invites drift. For example, a change to how the dispatcher is built could land in one getter and not the other.

I want one private helper that takes the database, the key and the executor and does the cache-or-create work. Each public getter then becomes a single call with its own key and executor field. The public signatures stay the same, so code that calls these getters keeps compiling and behaving as before. I considered passing only a flag and choosing the executor inside the helper. That would keep the branching the refactor is meant to remove, so passing the executor directly is cleaner. I am dropping the dead instanceof branch, since it exists only as a copy of itself in two places and does nothing.

One subtle difference: the executor field is now read on every call, even when a cached dispatcher exists. Before, it was read only on a miss. This is a plain field read with no side effect, so results do not change. The two keys stay distinct, so query and transaction work still get separate dispatchers.

Example: on a database with an empty backingFieldMap, the first getQueryDispatcher call stores an ExecutorDispatcher wrapping queryExecutor under "QueryDispatcher" and returns it. A second call returns that same instance. This holds both before and after the change. A following getTransactionDispatcher call creates a different instance under "TransactionDispatcher". A test should pin down identity across repeated calls and that the two getters return distinct objects.

@@ -159,21 +159,7 @@
      * wraps the query executor in an ExecutorDispatcher and stores it there.
      */
     public static final Dispatcher getQueryDispatcher(Database database) {
-        Object dispatcher;
-        Map<String, Object> map = database.backingFieldMap;
-        Object dispatcher2 = map.get("QueryDispatcher");
-        if (dispatcher2 != null) {
-            dispatcher = dispatcher2;
-        } else {
-            final Executor queryExecutor = database.queryExecutor;
-            if (queryExecutor instanceof DispatcherBackedExecutor) {
-                // the cast result is not used
-                DispatcherBackedExecutor backedExecutor = (DispatcherBackedExecutor) queryExecutor;
-            }
-            dispatcher = new ExecutorDispatcher(queryExecutor);
-            map.put("QueryDispatcher", dispatcher);
-        }
-        return (Dispatcher) dispatcher;
+        return getCachedDispatcher(database, "QueryDispatcher", database.queryExecutor);
     }
 
     /**
@@ -181,19 +167,19 @@
      * query and transaction work get separate dispatchers.
      */
     public static final Dispatcher getTransactionDispatcher(Database database) {
-        Object dispatcher;
+        return getCachedDispatcher(database, "TransactionDispatcher", database.transactionExecutor);
+    }
+
+    /**
+     * Returns the Dispatcher stored under key in backingFieldMap, or on first use wraps executor
+     * in an ExecutorDispatcher and stores it there.
+     */
+    private static Dispatcher getCachedDispatcher(Database database, String key, Executor executor) {
         Map<String, Object> map = database.backingFieldMap;
-        Object dispatcher2 = map.get("TransactionDispatcher");
-        if (dispatcher2 != null) {
-            dispatcher = dispatcher2;
-        } else {
-            final Executor transactionExecutor = database.transactionExecutor;
-            if (transactionExecutor instanceof DispatcherBackedExecutor) {
-                // the cast result is not used
-                DispatcherBackedExecutor backedExecutor = (DispatcherBackedExecutor) transactionExecutor;
-            }
-            dispatcher = new ExecutorDispatcher(transactionExecutor);
-            map.put("TransactionDispatcher", dispatcher);
+        Object dispatcher = map.get(key);
+        if (dispatcher == null) {
+            dispatcher = new ExecutorDispatcher(executor);
+            map.put(key, dispatcher);
         }
         return (Dispatcher) dispatcher;
     }
